The 3D view mode screen reports success even when nothing sensible happened. Pressing OK with no mode selected still returns RESULT_OK, with no mode in the result, and wipes the world camera. If no world is loaded, OK crashes. Moving the eye distance slider without a world logs a message that is cut off and has no cause. Failures while presetting the controls are dropped silently, and an unknown render mode goes unnoticed. OK should refuse to finish until a mode is chosen and tell the user why. Every other failure should be logged with its cause, so problems on devices can be traced.

The OK handler turns the checked radio button into a mode code and puts it in the result Intent. It then sets the world camera to null and finishes with RESULT_OK. The branch for getCheckedRadioButtonId returning -1 only logs "#### Error no selecction made ###" and then falls through to the same ending. So the caller gets RESULT_OK and an Intent with no RETURN_FROM_SELECT3DVIEWMODE extra, and the camera has already been thrown away. The layout checks nothing when the render mode is 1 or 6, because the preset switch only handles 2 to 5. So this case is easy to reach: open the screen in normal mode and press OK without touching anything.

The caller reads the result as a mode choice. A success with no mode probably makes it fall back to whatever default it uses when reading the extra. Meanwhile the camera it relied on is gone. The user gets no hint that a choice was needed. I want OK with no selection to do nothing destructive. The activity should stay open, the camera should stay as it is, and a short Toast should ask for a mode. I treat a checked id that matches none of the six options the same way. It cannot happen with the current layout. But if it did, the result would again be a success without a mode, and I would rather log the stray id than hide it.

I considered returning RESULT_CANCELED for the empty selection instead. That would make the caller treat it like the back button. But the user pressed OK, and silently closing the screen as if they had cancelled is just as puzzling as the present behaviour. Keeping the screen open and saying what is missing answers the actual mistake. The back button still gives a real cancel.

The same handler writes guiManager.world.camera = null with no check. The rest of onCreate treats a null world as something that can happen: both the slider listener and the preset block are wrapped in try blocks because of it. The click handler has no such protection. A null world there means an uncaught exception in a click listener, which takes the app down. With a valid mode chosen, the result itself is still meaningful. So I clear the camera only when a world exists, log when it does not, and finish with RESULT_OK and the mode as before. For every valid selection with a world present, nothing a caller sees changes: same codes, same extra name, same camera reset, same RESULT_OK.

The slider listener currently relies on catching Exception for the no-world case. The log line joins "Error cambiando la distancia entre ojos" directly to ex.getMessage(). For a NullPointerException that message is usually null, so the entry ends up reading "...entre ojosnull". It has no stack trace and does not say which value was being applied. Take progress 65 with no world. Today the log shows that run-together text and nothing more. With the new lines, the null world is detected before the try block, and the log says that no world is loaded and that eye separation 6.5 was not applied.

Any other failure inside the try block is still caught, so the slider keeps working. But the message now carries the value, a separator and the exception itself as the Throwable argument, so the stack trace reaches logcat. With a stereo camera and a world, progress 65 still calls setEyeSeparation(6.5f) on the camera and stores 6.5 in world.eyeSeparation, exactly as now.

While I am in that block, I mend the comment above the world.eyeSeparation assignment. It talks about zoom, but the line stores the eye separation in the world whatever the camera type. I also replace the comment that says a null world is merely logged. That case is now handled before the try block.

The preset block ends in an empty catch. If the world is null, or reading a camera value fails, the controls quietly keep their layout defaults and nothing records why. That is the worst place to lose information, because the symptom is just a slider at the wrong position. I keep the behaviour of carrying on with layout defaults, since failing to preset should not stop the user from choosing a mode. But the catch now logs the message and the exception. The comment above the try says errors are swallowed, which will no longer be true, so I reword it to say they are logged.

The render mode switch checks nothing for codes outside 2 to 5, and it does so silently. Codes 1 and 6 are legitimate: normal and cardboard are both among the codes the OK button returns. Any other value means the stored render mode is out of step with this screen. I add explicit empty cases for 1 and 6, so they stay quiet and still preselect nothing. A default case logs a warning that names the unknown value. For renderMode 7, the group still ends up with nothing checked, but the log now says why. For 1 and 6, behaviour is identical to today. The existing comment, that only 2 to 5 preselect a button, remains accurate.

The missing-extras branch logs "Se esperaban extras en Select3dView". That does not say what it means for the screen. I replace it with a message that names the activity and says the device-specific options keep their layout state, which is the actual consequence. I keep it at error level as before. The branch's behaviour does not change.

The class header promises that OK clears the camera and finishes with RESULT_OK. That stops being true for the empty selection. So I extend the header: OK without a selected mode keeps the activity open and asks for one, and preset and slider failures are logged with their cause.

Toast lives in android.widget, the same package as the other widgets the file already imports. Only that one import is needed. I call it with Select3dViewMode.this as the context, because inside the anonymous listener plain this is the listener. The message is a literal, because there is no string resource for it that I can rely on. The log tag stays "Modelan3d" everywhere, so existing log filters keep matching.

For tests, the Robolectric setup builds the activity from a request Intent. Four cases should be covered. First, clicking OK with nothing checked leaves the activity not finishing, shows the Toast and keeps the world camera non-null. Second, each valid option still returns its code with RESULT_OK. Third, with a null world, a valid choice finishes with RESULT_OK instead of throwing, and moving the slider neither throws nor changes anything. Fourth, a render mode such as 7 leaves the group unchecked. Any existing test that presses OK without a selection and expects RESULT_OK probably needs checking, because that behaviour is exactly what is being changed.

@@ -5,7 +5,9 @@
  * eyeSeparation. Moving the seek bar writes progress / 10 at once to a stereo camera, when one is
  * present, and to the world. The caller's extras decide which device-specific modes are enabled,
  * and OK packs the code under RETURN_FROM_SELECT3DVIEWMODE, clears the world camera and finishes
- * with RESULT_OK.
+ * with RESULT_OK. OK without a selected mode keeps the activity open and asks the user to pick
+ * one; failures while presetting the controls or applying the eye separation are logged with
+ * their cause.
  */
 package com.belbetia;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.mitedor.ModelAN3D_App;
 
@@ -87,12 +90,24 @@
                     result.putExtra( "RETURN_FROM_SELECT3DVIEWMODE", 6 );
 
                 }	else if (opcion == -1) {//no se especificó nada
-					// With no selection the Intent carries no mode extra, yet the result is still
-					// RESULT_OK.
-					Log.e("Modelan3d","#### Error no selecction made ###");
+					// Without a selection there is no mode to return: keep the activity open,
+					// leave the camera untouched and tell the user what is missing.
+					Log.e("Modelan3d", "Select3dViewMode: OK pressed with no 3D view mode selected");
+					Toast.makeText(Select3dViewMode.this, "Select a 3D view mode first", Toast.LENGTH_SHORT).show();
+					return;
+				} else {
+					// A checked button that maps to no mode code would return RESULT_OK without a
+					// mode; refuse it instead of reporting success.
+					Log.e("Modelan3d", "Select3dViewMode: checked radio button id " + opcion + " has no 3D view mode code");
+					Toast.makeText(Select3dViewMode.this, "Select a 3D view mode first", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The camera is cleared on every OK, whichever mode was picked.
-				guiManager.world.camera = null;
+				// The camera is cleared on every accepted OK, whichever mode was picked.
+				if (guiManager.world != null) {
+					guiManager.world.camera = null;
+				} else {
+					Log.e("Modelan3d", "Select3dViewMode: no world loaded, camera not reset");
+				}
 				Select3dViewMode.this.setResult(RESULT_OK, result);
 				Select3dViewMode.this.finish();
 			}
@@ -104,19 +119,22 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				 // Any exception, such as one from a null world, is only logged, so the slider
-				 // keeps working.
+				 if (guiManager.world == null) {
+					 Log.e("Modelan3d", "Select3dViewMode: no world loaded, eye separation " + (progress / 10.0f) + " not applied");
+					 return;
+				 }
+				 // Any other exception is logged with its cause, so the slider keeps working.
 				 try{
 					if(guiManager.world.camera instanceof SplitStereoCamera){
 					     ((SplitStereoCamera)guiManager.world.camera).setEyeSeparation(progress / 10.0f);	    
 					} else if (guiManager.world.camera instanceof StereoCamera)
 						((StereoCamera)guiManager.world.camera).setEyeSeparation(progress / 10.0f);
 					
-					// Zoom is set whatever the camera type, so without a stereo camera the slider
-					// changes only zoom.
+					// The eye separation is stored in the world whatever the camera type, so
+					// without a stereo camera the slider changes only the stored value.
 					guiManager.world.eyeSeparation = progress / 10.0f;
 				} catch (Exception ex) {
-					Log.e("Modelan3d", "Error cambiando la distancia entre ojos" + ex.getMessage());
+					Log.e("Modelan3d", "Error cambiando la distancia entre ojos a " + (progress / 10.0f) + ": " + ex.getMessage(), ex);
 				}
 				
 				
@@ -135,8 +153,8 @@
         
         
         
-        // Errors while presetting, such as from a null world, are swallowed, and the controls keep
-        // their layout defaults.
+        // Errors while presetting, such as from a null world, are logged with their cause, and the
+        // controls keep their layout defaults.
         try {
             // Only codes 2 to 5 preselect a button; for 1, 6 or any other value this switch checks
             // nothing.
@@ -148,6 +166,13 @@
                 case 4: viewModeGroup.check(R.id.select3dViewModeOptionGlasses);
                                                 break;
                 case 5: viewModeGroup.check(R.id.select3dViewModeOptionSHARP);
+                                                break;
+                case 1:
+                case 6:
+                                                // Valid modes without a preselected button.
+                                                break;
+                default:
+                    Log.w("Modelan3d", "Select3dViewMode: unknown render mode " + guiManager.renderMode + ", no 3D view mode preselected");
                                                 break;
                 
                 
@@ -167,7 +192,9 @@
                 eyeDistanceSeekBar.setProgress( (int) ( guiManager.world.eyeSeparation * 10.0f) );         
             }
             
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e("Modelan3d", "Select3dViewMode: could not preset the controls from the current world, layout defaults kept: " + ex.getMessage(), ex);
+        }
         
         //Possible 3D-views 
         Bundle b = getIntent().getExtras();
@@ -190,7 +217,7 @@
             
         } else {
             // Without extras, the enabled state of every option is left as the layout defines it.
-            Log.e("Modelan3d", "Se esperaban extras en Select3dView");
+            Log.e("Modelan3d", "Select3dViewMode: started without extras, device-specific 3D options keep their layout state");
         }
         
 	}
